The screen setup in the lesson page's onCreate is cluttered: the keep-screen-on flag is added twice, the window is looked up on every line, and the two translucent flags are applied one call at a time. The status-colour helper also has two branches that do exactly the same thing. Tidy both spots so the setup reads once, clearly, with no change in behaviour.

At the top of onCreate, FLAG_KEEP_SCREEN_ON is added to the window twice in a row. The first call is getWindow().addFlags and the second is this.getWindow().addFlags, and both carry the same "不锁屏" comment. addFlags ORs bits into the window attributes, so the second call adds nothing. It just leaves a reader wondering whether one of the two lines was meant to set some other flag. The same block calls getWindow() four times, and inside the KITKAT check it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION through two separate calls. StatusColor has a similar problem. Under the SDK_INT > M check, the isBlack branch and the else branch both call setSystemUiVisibility(0) on the decor view, so the condition on isBlack decides nothing.

For onCreate, I will fetch the window once into a local Window variable, add keep-screen-on a single time, and add both translucent flags in one addFlags call joined with a bitwise OR. I considered inlining getWindow() and only deleting the duplicate line. The local variable is better because the same object is used twice and the KITKAT block becomes shorter. Calling getWindow() before requestWindowFeature is safe: the activity's window object is created before onCreate and never replaced, and the present code already calls getWindow() ahead of requestWindowFeature. The ordering constraint that matters is still met, since requestWindowFeature stays ahead of setContentView and its comment remains true.

For StatusColor, I will keep the method name and the boolean parameter, because the call StatusColor(true) in onCreate should keep compiling unchanged. The parameter also leaves room for a real dark-status variant later. The body becomes a single setSystemUiVisibility(0) under the existing SDK_INT > M check. The javadoc already says that both values of isBlack do the same thing, and I will reword it so it describes one unconditional call rather than two branches.

Behaviour does not change, and I can show this with concrete inputs. On an API 23 device today, the window ends up with KEEP_SCREEN_ON, TRANSLUCENT_STATUS and TRANSLUCENT_NAVIGATION set, and StatusColor does nothing because 23 is not greater than M. After the change the window carries exactly the same three flags, set through two addFlags calls instead of four, and StatusColor still does nothing. On API 28, the same three flags are set, and today StatusColor(true) calls setSystemUiVisibility(0) through the isBlack branch. It will still write 0, now without the branch. A hypothetical StatusColor(false) gives 0 both before and after.

Nothing outside these two spots needs to change. The launcher activity only builds an intent with the position extra, and the lesson display, banner setup and ad callbacks are unaffected. The existing test that opens the activity for a given position should keep passing as it is. A useful extra check would assert that the activity's window has FLAG_KEEP_SCREEN_ON and both translucent flags set after creation, which pins down that combining the calls lost nothing.

@@ -76,10 +76,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Window window = getWindow();
         // Keeps the display on while the lesson text fades in and the view auto-scrolls.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 不锁屏
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 不锁屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 不锁屏
         // A window feature has to be requested before content is added, so this call must stay
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,8 +86,8 @@
         // The translucent status and navigation flags only exist from API 19, so older devices
         // skip them.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         StatusColor(true);
         // Every findViewById call below depends on this layout having been set first.
@@ -412,16 +411,12 @@
 
     /**
      * On API levels above M (24 and up), writes 0 to the decor view's system UI visibility, which
-     * clears any flags set there; both values of isBlack do the same thing, and older devices are
-     * left unchanged.
+     * clears any flags set there. isBlack does not change the result yet, so both values take the
+     * same single call, and older devices are left unchanged.
      */
     private void StatusColor(boolean isBlack) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (isBlack) {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
-            }
+            getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
 
